Paging in the wonderful-recommendations list never finds its end. Load-more keeps asking for the next page after the server has run out of rows. An empty page still leaves the page number raised, so later requests drift further past the real end. The footer never shows "no more data". Refresh and load-more also stop their spinners after a fixed two seconds, whether the reply has come or not.

The list should stop offering load-more once a short or empty page arrives. The page number should stay on the last real page. A new category or a refresh should allow loading again. Both indicators should end when the request actually ends.

Today the content list asks for pages of 30 rows. The page size is the int literal 30, turned into a string with String.valueOf in getRenwengushi. Pull-to-refresh resets pageindexRwgs to 1, and load-more increments it before sending the request. When a reply arrives, onSuccessGetContentList appends the rows if status is positive. Otherwise it only refreshes the adapter, and shows the empty view if the page number is 1. Nothing in that reply path looks at how many rows came back. Nothing tells the SmartRefreshLayout that the data has run out. The only place the no-more-data state is touched is setNoMoreData(false): once in setRefresh2 and once in onRefresh. So the footer can never reach "no more data".

The first consequence is endless load-more. Take a category holding 45 rows. Page 1 brings 30 rows. Load-more asks for page 2 and gets 15 rows, which are appended. The footer is still active, so the next pull asks for page 3. That reply is empty or has a non-positive status, and the else branch just refreshes the adapter. pageindexRwgs now stays at 3, so the following pull asks for page 4, then 5, and so on. Every pull makes a wasted request and pushes the page number further from the data. The onError rollback does not help here, because an empty page is a successful reply, not an error.

The second consequence comes from the timed finishes. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) right after sending the request. The indicators therefore run on a timer unrelated to the network. A slow reply arrives after the spinner is gone. A fast one leaves the spinner turning for no reason. More important for this fix, a delayed finish may fire after the reply has already set the footer to no-more-data, and may reset it. If I want the reply to decide the footer state, the reply has to be what ends the animation.

I use the length of the returned page to detect the end. The fragment also stores goodsList.getCount() in mAttount, and comparing mList.size() against it is tempting. But nothing else in the fragment reads that value or fixes its meaning. It could be a total or a per-page figure, and guessing wrong would either stop paging early or never stop it. The page size, by contrast, is something this fragment itself sends. A page that returns fewer rows than were asked for is the last one, whatever the count means. So I lift 30 into a PAGE_SIZE constant. getRenwengushi still sends the same "30" under "pagesize", and the end-of-data check compares against the same number. The request map is unchanged for the server.

In onSuccessGetContentList, a positive status still hides the empty view, appends and notifies as before. It now also records whether the page came back shorter than PAGE_SIZE. A non-positive status still shows the empty view and "暂无数据" on page 1, and still notifies the adapter. On a later page it now also lowers pageindexRwgs by one, because that page turned out not to exist. Either way a non-positive status counts as the last page. In the 45-row example, page 2 brings 15 rows, 15 is below 30, and the footer switches to no-more-data right there. No request for page 3 is made and pageindexRwgs stays at 2. If the server has exactly 60 rows, page 2 brings a full 30. The footer stays open, page 3 comes back empty, the page number drops from 3 back to 2, and the footer closes. A later refresh can still start cleanly from there.

The reply and the error path should end the indicators the same way, so I add one small helper. It takes a success flag and a no-more-data flag. It always calls finishRefresh(success). It then calls finishLoadMoreWithNoMoreData() when the data has ended, and finishLoadMore(success) otherwise. Calling finishRefresh or finishLoadMore while that animation is not running is harmless in SmartRefreshLayout. So the helper can be called after every reply without tracking which gesture started the request. That matters because the initial load, a category tap, a refresh and a load-more all share this one callback. The helper is a private method on the fragment, so the anonymous findView can call it directly.

onError calls the helper with success false and no-more-data false. A failed refresh or load-more now ends with the library's failure state instead of a two-second timer. The footer stays able to load, which fits the existing rollback: the same page is asked for again on the next pull. The HUD handling there is unchanged. Only its comment has to be corrected, since it currently says the refresh state is left as it is, and that is no longer true.

Once the reply can set no-more-data, every place that starts a fresh list has to clear it again. onRefresh already calls setNoMoreData(false). I move that call before getRenwengushi, so the order in the listener reads as reset first, then ask. With an asynchronous presenter the order hardly matters in practice, but the intent is clearer. The category tap also starts over at page 1. Without a reset there, a category whose footer showed "no more data" would leave the next category unable to page at all. So the tap handler now calls srflWonderful.setNoMoreData(false) beside its pageindexRwgs = 1. onSuccessGetFindFenlei runs only for the first load of a fresh view, after setRefresh2 has already set the state to false, so it needs no extra reset.

Several comments describe the old behaviour and must be corrected. The field comment on pageindexRwgs says it is lowered only by onError after a failed load-more. Now it is also lowered when a load-more page comes back empty. The comments in setRefresh2 about the 2000 ms stops go away along with the timed calls, and new comments point to where the indicators end. The comment in getRenwengushi names page size 30 as a fixed value, and now refers to the constant. The comment in onLoadMore about rolling back on failure is widened to cover the empty page.

There are edge cases. A page 1 reply with fewer than 30 rows also closes the footer, which is right: there is no page 2. setEnableLoadMoreWhenContentNotFull(false) already keeps the footer away on short lists, but now the state is also correct if the list grows to fill the screen. A page 1 reply with a non-positive status shows the empty view exactly as before, and is treated as the end without touching the page number, because of the pageindexRwgs == 1 branch. The decrement happens only in the else of that check, so the number never drops below 1. mLoadingMore is still cleared at the top of the reply, so a later onError cannot roll the page back a second time. If a refresh and a load-more overlap, whichever reply arrives ends both animations. I accept that; the old timers did nothing better.

The HUD is unaffected. It is dismissed on every reply and dismissed with failure on errors, as before. The adapter calls, the empty-view text and the request map keep their values. Nothing outside the fragment sees a difference beyond the refresh layout's behaviour, and callers still create the fragment through newInstance("", "").

A test should pin down several cases. A page of exactly PAGE_SIZE rows leaves the footer able to load more. A shorter page puts it into no-more-data. An empty reply on page 3 leaves pageindexRwgs at 2 and the footer closed. An empty reply on page 1 shows the empty view and keeps the number at 1. A refresh or category tap after the end reopens load-more. An error during load-more restores the previous page number and leaves the footer open. It should also check that the request still carries "pagesize" as "30".

@@ -68,14 +68,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the current
+     * category.
+     */
+    private static final int PAGE_SIZE = 30;
     private ZProgressHUD zProgressHUD;
     private Unbinder unbinder;
     private List<GoodsList.ListBean> mList;
     private WonderfulRecRvAdapter mAdapter;
     /**
      * One-based page number sent as pageindex. It is reset to 1 on a category load, a category tap
-     * and a refresh, raised by load-more, and lowered again by onError only after a failed
-     * load-more.
+     * and a refresh, raised by load-more, and lowered again after a failed load-more or after a
+     * load-more page that comes back empty, so it never runs past the last page that exists.
      */
     private int pageindexRwgs = 1;
     /**
@@ -190,6 +195,9 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 pageindexRwgs = 1;
+                // The previous category may have reached its end; the new one starts with
+                // load-more allowed again.
+                srflWonderful.setNoMoreData(false);
                 showLoding();
                 getRenwengushi();
             }
@@ -250,8 +258,8 @@
 
 
     private void getRenwengushi() {
-        // Every value is a string. Company, city, channel, page size 30 and "from" are fixed,
-        // while the class, elite and special ids and the page number come from the fields.
+        // Every value is a string. Company, city, channel, page size PAGE_SIZE and "from" are
+        // fixed, while the class, elite and special ids and the page number come from the fields.
         Map<String, String> map = new HashMap<>();
         map.put("companyid", AppConstants.COMPANY_ID);
         map.put("city", "天津市");
@@ -259,7 +267,7 @@
         map.put("classid", mClassId);
         map.put("elite", mEliteId);
         map.put("specialid", mSpecialId);
-        map.put("pagesize", String.valueOf(30));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("pageindex", String.valueOf(pageindexRwgs));
         map.put("from", "app");
         Log.e(TAG, "getSmallList: " + map.toString());
@@ -283,24 +291,22 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // Resetting the no-more-data state before the request lets the footer load more
+                // again after a refresh; the reply alone decides whether the data has ended.
+                refreshLayout.setNoMoreData(false);
                 getRenwengushi();
-                // The header animation stops after 2000 ms whether or not the reply has arrived.
-                refreshLayout.finishRefresh(2000);//第二个传参默认为true
-                // Resetting the no-more-data state lets the footer load more again after a
-                // refresh.
-                refreshLayout.setNoMoreData(false);
+                // The header keeps spinning until the reply or an error ends it in finishPaging.
             }
         });
         srflWonderful.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and rolled back if it fails, so
-                // a failed load-more asks for that page again on the next attempt.
+                // The page number is advanced before the request and rolled back if it fails or
+                // comes back empty, so a later load-more never skips past the last page.
                 pageindexRwgs++;
                 mLoadingMore = true;
                 getRenwengushi();
-                // As with refresh, the footer stops after 2000 ms, independent of the request.
-                refreshLayout.finishLoadMore(2000);//第二个传参默认为true
+                // The footer stays up until the reply or an error ends it in finishPaging.
             }
         });
     }
@@ -337,6 +343,20 @@
         }
     }
 
+    /**
+     * Ends a running refresh or load-more when its request is over. With noMoreData the footer
+     * switches to its no-more-data state, so load-more is not offered again until a refresh or a
+     * category tap resets it.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        srflWonderful.finishRefresh(success);
+        if (noMoreData) {
+            srflWonderful.finishLoadMoreWithNoMoreData();
+        } else {
+            srflWonderful.finishLoadMore(success);
+        }
+    }
+
     FindView findView = new FindView() {
         @Override
         public void onSuccessGetContentList(GoodsList goodsList) {
@@ -349,21 +369,30 @@
             // The flag is cleared on any reply, so a later error does not roll back a page that
             // has already loaded.
             mLoadingMore = false;
-            // A positive status appends the page and hides the empty view.
+            boolean lastPage;
+            // A positive status appends the page and hides the empty view. A page shorter than
+            // PAGE_SIZE is the last one, so load-more is not offered after it.
             if (status > 0) {
                 includeEmptyview.setVisibility(View.GONE);
-                mList.addAll(goodsList.getList());
+                List<GoodsList.ListBean> page = goodsList.getList();
+                mList.addAll(page);
                 mAdapter.notifyDataSetChanged();
+                lastPage = page.size() < PAGE_SIZE;
             } else {
                 mAdapter.notifyDataSetChanged();
                 // An empty reply shows the empty view only on page 1; on a later page the rows
-                // already loaded stay visible.
+                // already loaded stay visible and the page number goes back to the last page
+                // that held rows, for example from 3 to 2.
                 if (pageindexRwgs == 1) {
                     includeEmptyview.setVisibility(View.VISIBLE);
                     tvTishi.setText("暂无数据");
+                } else {
+                    pageindexRwgs--;
                 }
                 mAdapter.notifyDataSetChanged();
-            }
+                lastPage = true;
+            }
+            finishPaging(true, lastPage);
         }
 
         @Override
@@ -427,10 +456,12 @@
             }
             mLoadingMore = false;
             if (zProgressHUD != null) {
-                // Only the HUD is closed with a failure indicator; the list and refresh state are
-                // left as they are.
+                // The HUD is closed with a failure indicator; the list is left as it is.
                 zProgressHUD.dismissWithFailure();
             }
+            // A running refresh or load-more ends as failed, and the footer stays able to load
+            // more so the same page can be asked for again.
+            finishPaging(false, false);
         }
     };
 }
